On the guest step of an amenity booking, the date and time pickers always open at the current moment. Someone entering several guests for the same future slot has to page forward to the same day and dial in the same hour for every guest. The pickers should instead open at the date and time last confirmed on this screen, as long as that moment is still in the future. Otherwise they should open at the current moment, as they do today. The starting point should survive rotation and other screen recreation. The text filled into the guest field must not change.

showDateTimePicker takes its starting values from DateTime.now() on every call. The five values startYear, startMonth, startDay, startHour and startMinute are all derived from that single reading, so nothing the user chose earlier can influence where the dialogs open. That suits a single guest, but the screen collects details for several, and guests of one booking often share a date and a time.

The choice itself is also forgotten immediately. setDateTimeToField builds a LocalDateTime from its five integers, converts it with toDateTime(), formats it with showDateTime() and passes the resulting text to vm.applyDateTime. After that call the fragment holds no structured value, only a string that has gone to the view model. The need therefore has two halves: keep the confirmed value, and read it when the pickers open the next time.

I keep the value in the fragment as a nullable LocalDateTime called lastPickedDateTime. One alternative is to parse the text back out of the guest field, but that ties the pickers to the display format of showDateTime(), which may depend on locale. Another is to store the value in the view model, but that means changing a second class for something that only positions a dialog. The fragment already builds the LocalDateTime, so keeping it there costs one assignment.

LocalDateTime is also the right type to keep. The pickers work with a year, month, day, hour and minute and know nothing about time zones. If the device zone changes between two guests, a remembered 18:30 stays 18:30. A DateTime or a number of milliseconds would need converting back and could show a different hour.

Remembering the value without a condition would introduce a new annoyance. If the user leaves the screen open past the chosen moment, or picks a past date by mistake, every later picker would open in the past. For that reason pickerStartDateTime compares the remembered value with the current moment and returns it only when isAfter is true. In every other case, including when nothing has been picked yet, it returns the current moment, which is what the user gets today.

Suppose it is 10 March 2025, 09:15, and the user confirms 14 March at 18:30 for the first guest. With the present lines, opening the picker for the second guest gives startYear 2025, startMonth 2, startDay 10, startHour 9 and startMinute 15, so the whole choice has to be repeated. With the new lines, startMonth is still 2, but startDay is 14, startHour is 18 and startMinute is 30. The user can simply confirm both dialogs.

Now suppose the same screen is still open on 14 March at 19:00. The remembered 18:30 is no longer after the current moment, so the pickers start at day 14, hour 19, minute 0, exactly as they would now. The boundary is harmless too. A remembered 18:30 has zero seconds, so at 18:30:20 it counts as past, and the fallback yields the same hour and minute anyway.

A field alone is lost when the fragment is recreated, for example on rotation, so I write the value to the instance state and read it back. I restore it in onCreate and not in onCreateView. A recreated fragment that sits on the back stack may be saved again before its view is ever built. Restoring only with the view would leave the field null at that point, and the second save would then overwrite the good value with nothing. Restoring in onCreate closes that gap.

For the stored form I use the ISO text from LocalDateTime.toString() and read it with LocalDateTime.parse, which accepts that format. A null value is written as a null string and read back as null, so only the reading side needs a null check, before it parses. This text exists only in the fragment's own bundle under its own key. It is unrelated to the formatted string sent to the view model, so nothing a server or a saved booking relies on is affected.

The current moment now comes from LocalDateTime.now() instead of DateTime.now(). Both read the clock in the default zone, so the year, month, day, hour and minute are the same, and the getters have the same names on both types. This leaves the DateTime import without a use, so it goes. The -1 on monthOfYear stays, because the Android date picker counts months from 0 while Joda counts from 1. The comments on showDateTimePicker and setDateTimeToField have to change as well, since the first says the picker opens at the current moment and the second says nothing about the value being kept.

In setDateTimeToField the text is still produced by the same toDateTime().showDateTime() chain on the same value, so the guest field receives what it receives today. I assign lastPickedDateTime after vm.applyDateTime returns, so only a choice that was actually applied is remembered. A cancelled dialog should leave the earlier value alone, because this function receives only a finished choice; its call site in the picker callback still needs a quick look to confirm that. A freshly created fragment with no saved state starts with null, so one visit to the step does not pass its date on to an unrelated one. The class name and its constructor are untouched, so AmenityBookingJobsTest, which asserts that the current screen is a NewBookingGuestLimitFragment, still compiles and means the same.

Tests should pin down four cases. With nothing picked, the dialogs open at the current moment. After a future choice, they open at that day, hour and minute, with particular attention to the month, where an off-by-one error is easiest to make. After a choice that now lies in the past, they open at the current moment. After the activity is recreated, a future choice is still used. A check that the text passed to applyDateTime is the same for a given choice would guard the part that must not move.

@@ -43,7 +43,6 @@
 import com.belnetor.cccapp.view.LockableBottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
-import org.joda.time.DateTime
 import org.joda.time.LocalDateTime
 
 /**
@@ -55,6 +54,13 @@
 		NewBookingGuestLimitViewModel::class,
 		R.layout.fragment_am_new_booking_guest_limit
 	) {
+	companion object {
+		/**
+		 * Instance state key for lastPickedDateTime, stored as ISO text.
+		 */
+		private const val STATE_LAST_PICKED_DATE_TIME = "last_picked_date_time"
+	}
+
 	/**
 	 * Both view models are activity-scoped, so they are shared with other fragments of the same
 	 * activity; the calendar one supplies the booking and params used in vm.init.
@@ -85,10 +91,35 @@
 	 * closes.
 	 */
 	private var focusedView: View? = null
+	/**
+	 * The date and time last confirmed in the pickers, or null before the first choice; the next
+	 * picker opens there while it is still in the future.
+	 */
+	private var lastPickedDateTime: LocalDateTime? = null
 
 	override fun onBind() {
 		binding.vm = vm
 		binding.mainVm = mainVM
+	}
+
+	/**
+	 * The last picked moment is restored here rather than with the view, so it is not lost when a
+	 * recreated fragment is saved again before its view is built.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		val savedDateTime = savedInstanceState?.getString(STATE_LAST_PICKED_DATE_TIME)
+		if (savedDateTime != null) {
+			lastPickedDateTime = LocalDateTime.parse(savedDateTime)
+		}
+	}
+
+	/**
+	 * Writes null when nothing was picked yet, which reads back as no choice.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_LAST_PICKED_DATE_TIME, lastPickedDateTime?.toString())
 	}
 
 	override fun onCreateView(
@@ -337,16 +368,17 @@
 	}
 
 	/**
-	 * Opens a date picker at the current moment, then a 12-hour time picker; the picker's months
-	 * are 0-based while Joda's are 1-based, hence the -1 here and +1 in the callback.
+	 * Opens a date picker, then a 12-hour time picker, both starting at pickerStartDateTime, so
+	 * guests sharing a date and time need not be set from scratch. The picker's months are 0-based
+	 * while Joda's are 1-based, hence the -1 here and +1 in the callback.
 	 */
 	private fun showDateTimePicker(activity: FragmentActivity) {
-		val currentDateTime = DateTime.now()
-		val startYear = currentDateTime.yearOfEra
-		val startMonth = currentDateTime.monthOfYear - 1
-		val startDay = currentDateTime.dayOfMonth
-		val startHour = currentDateTime.hourOfDay
-		val startMinute = currentDateTime.minuteOfHour
+		val startDateTime = pickerStartDateTime()
+		val startYear = startDateTime.yearOfEra
+		val startMonth = startDateTime.monthOfYear - 1
+		val startDay = startDateTime.dayOfMonth
+		val startHour = startDateTime.hourOfDay
+		val startMinute = startDateTime.minuteOfHour
 
 		DatePickerDialog(
 			activity,
@@ -369,10 +401,22 @@
 
 	/**
 	 * Builds the time in the default zone, formats it with showDateTime and passes the text to the
-	 * view model.
+	 * view model. The applied choice is then kept as the start for the next picker.
 	 */
 	private fun setDateTimeToField(y: Int, m: Int, d: Int, hh: Int, mm: Int) {
-		vm.applyDateTime(LocalDateTime(y, m, d, hh, mm).toDateTime().showDateTime())
+		val pickedDateTime = LocalDateTime(y, m, d, hh, mm)
+		vm.applyDateTime(pickedDateTime.toDateTime().showDateTime())
+		lastPickedDateTime = pickedDateTime
+	}
+
+	/**
+	 * Returns the last picked moment while it is still ahead; without one, or once it has passed,
+	 * returns the current moment.
+	 */
+	private fun pickerStartDateTime(): LocalDateTime {
+		val now = LocalDateTime.now()
+		val lastPicked = lastPickedDateTime
+		return if (lastPicked != null && lastPicked.isAfter(now)) lastPicked else now
 	}
 
 	/**
